Two parts of the cache handling in DbPsiFacadeImpl are harder to follow than the work they do. The reset routine takes a manager and a data source, both nullable, and means one of two different things depending on which is null. The lookup from a model root to its data source sits inside the State constructor as a nested loop covering two kinds of model. Make each of these readable on its own, so that later changes to reset or lookup are safe. Behaviour must stay exactly as it is, including threading, modification counting and lookup order.

I start with clearCachesImpl, because its signature hides what it does. It takes a nullable manager and a nullable data source, and the null check on the second decides which of two operations runs. With no data source it drops the snapshot and clears the wrappers it held, perhaps only those of one manager. With a data source it clears that single wrapper and leaves the snapshot alone.

Those two operations share very little. The manager argument has no effect at all when a data source is passed, and nothing in the signature says so; a reader has to find it in the body or trust the doc comment. The public clearCaches shows the awkwardness best: it calls clearCachesImpl(null, null), and one has to work out which null selects the operation and which one widens it to every manager.

The only place where either operation may be needed is the listener's deferred task. It has an id that may be null, and even a non-null id may no longer resolve when the task runs. So the choice belongs there. I resolve the id into a local and then call either resetState with the manager or resetDataSource with the wrapper. The public clearCaches simply calls resetState(null).

I keep the id lookup inside the deferred task rather than moving it out to the point where the event arrives. The comment above the call states that the id is looked up in whatever snapshot exists when the task runs, and an early lookup would change that. I also keep the check for a null id ahead of findDataSource, so an event without an id still triggers no lookup before the reset.

Take a change event whose old source has the id "a1". Today, if "a1" resolves, clearCachesImpl receives the manager and the wrapper, takes the else branch and clears that one wrapper while myState stays. Under the new code resetDataSource receives the wrapper and does the same. If "a1" does not resolve, the data source is null today and the snapshot goes, with only that manager's wrappers cleared; resetState(manager) gives that result too.

Both operations begin by asserting the dispatch thread and raising the modification count, and both end by requesting the refresh. I move the refresh into scheduleRefresh, since it carries the debounce and should exist only once. The two opening calls I repeat in each method. A shared wrapper taking a Runnable for the part in between would save two short lines and bring back the indirection I am trying to get rid of.

Order matters inside the reset. The modification count rises before any cache is cleared, and myState becomes null before the loop over the old snapshot's wrappers. I keep both, along with the local copy of the state, which the loop needs once the field is null. The comment explaining that the whole snapshot goes even when a manager narrows the clearing stays with the assignment, because that is the least obvious part of the method.

For scheduleRefresh I pass the wrapper itself and not its id. Reading the id up front would look tidier, but it would fix the value at the time of the reset, whereas the request probably reads it later when it runs. Passing the same nullable data source under the same name leaves the body of the request as it is. A null there still stands for a reset that is not tied to one source.

The debounce has a property I deliberately leave alone. Every reset cancels the pending requests first, so when a full reset and a single-wrapper reset fall within 300 ms, the refresh that runs is the one from the later call. Whether a full refresh should survive a narrower one is a fair question, but answering it would alter behaviour, and this work is meant to alter none.

The second tangle is the root index in State. The factory lambda copies dataSources into a local called list, loops over it, tests the model kind, and for the non-basic kind loops again over the model's roots. The return statements of the inner and outer level both mean "this data source owns the key", but that idea has no name and must be pieced together from three levels of nesting inside a constructor.

I split it along that idea. findByRoot walks the data sources in list order and returns the first match or null, and isRootOf answers whether one model has the given object as a root. The index is then built from this::findByRoot with the same weak, identity-based backing map. The method reference is only invoked on a lookup, which cannot happen before the constructor has finished, and dataSources is assigned by then anyway.

Consider two data sources, the first with a BasicModel whose root is r1, the second with another kind of model whose single root s has parent p. A lookup of p today fails the identity test on the first source, moves on, and matches s.getDasParent() on the second. In the new code isRootOf returns false for the first model and true for the second, so findByRoot returns the second source. A lookup of r1 returns the first source, and an unknown object gives null, in both forms. I keep identity comparison throughout; switching to equals could join objects that belong to different models.

Nothing that other code relies on moves. clearCaches keeps its public signature, and clearCachesImpl is private, so no caller outside the class can depend on it. Elsewhere in the program DatabaseNameColorExtension calls createDataSourceWrapperElement on the facade, and that method is not touched. The class's opening comment does name clearCachesImpl, so I reword that sentence to describe the two outcomes instead of a method that no longer exists.

Tests should pin the parts that a rearrangement could quietly break. A change event with a resolvable id should leave the snapshot in place and raise the modification count, while one with an unresolvable id should force a rebuild and clear only the wrappers of its manager. For lookup, I would check a basic root, a non-basic root, the parent of a non-basic root and an object that belongs to no data source, plus the case where two sources match and the first in the list must win.

@@ -4,8 +4,8 @@
  * through getState, which lazily builds an immutable snapshot of all wrappers plus id and
  * model-root indexes, reusing wrappers from a weak map so that one underlying data source keeps
  * one wrapper. Data source add, remove and change events from the message bus are replayed on the
- * event dispatch thread into clearCachesImpl. It drops the snapshot or clears one wrapper, then
- * schedules a debounced refresh that notifies listeners, drops resolve caches, restarts
+ * event dispatch thread, where they drop the snapshot or clear one wrapper. Either way they then
+ * schedule a debounced refresh that notifies listeners, drops resolve caches, restarts
  * highlighting and repaints open database editors.
  */
 package com.intellij.database.psi;
@@ -86,8 +86,15 @@
       private <T extends DasDataSource> void clearCaches(@Nullable final DataSourceManager<T> manager, @Nullable final String old) {
         // The id is resolved inside the deferred task, so it is looked up in whatever snapshot
         // exists when the task runs; the task is skipped once the project is disposed.
-        GuiUtils.invokeLaterIfNeeded(() -> DbPsiFacadeImpl.this.clearCachesImpl(manager, old == null? null : findDataSource(old)),
-                                     ModalityState.defaultModalityState(), myProject.getDisposed());
+        GuiUtils.invokeLaterIfNeeded(() -> {
+          DbDataSource dataSource = old == null? null : findDataSource(old);
+          if (dataSource == null) {
+            resetState(manager);
+          }
+          else {
+            resetDataSource(dataSource);
+          }
+        }, ModalityState.defaultModalityState(), myProject.getDisposed());
       }
     });
     DataSourceManager.EP_NAME.getExtensions(project);
@@ -104,33 +111,44 @@
   }
 
   public void clearCaches() {
-    clearCachesImpl(null, null);
-  }
-
-  /**
-   * A null manager means all managers; a non-null dataSource clears just that wrapper and keeps
-   * the snapshot.
-   */
-  private void clearCachesImpl(@Nullable DataSourceManager manager, @Nullable DbDataSource dataSource) {
+    resetState(null);
+  }
+
+  /**
+   * Drops the snapshot and clears the wrappers of the given manager; null means all managers.
+   */
+  private void resetState(@Nullable DataSourceManager<?> manager) {
     ApplicationManager.getApplication().assertIsDispatchThread();
     incModificationCount();
-    if (dataSource == null) {
-      State state = myState;
-      // The whole snapshot is dropped even when a manager narrows which wrappers are cleared
-      // below, so the next read rebuilds from every manager.
-      myState = null;
-      if (state != null) {
-        for (DbDataSource source : state.dataSources) {
-          // Wrappers of other managers keep their caches; their wrappers are reused by the
-          // rebuild.
-          if (manager != null && getDataSourceManager(source) != manager) continue;
-          ((DbDataSourceImpl)source).clearCaches();
-        }
-      }
-    }
-    else {
-      ((DbDataSourceImpl)dataSource).clearCaches();
-    }
+    State state = myState;
+    // The whole snapshot is dropped even when a manager narrows which wrappers are cleared
+    // below, so the next read rebuilds from every manager.
+    myState = null;
+    if (state != null) {
+      for (DbDataSource source : state.dataSources) {
+        // Wrappers of other managers keep their caches; their wrappers are reused by the
+        // rebuild.
+        if (manager != null && getDataSourceManager(source) != manager) continue;
+        ((DbDataSourceImpl)source).clearCaches();
+      }
+    }
+    scheduleRefresh(null);
+  }
+
+  /**
+   * Clears just the given wrapper and keeps the snapshot.
+   */
+  private void resetDataSource(@NotNull DbDataSource dataSource) {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+    incModificationCount();
+    ((DbDataSourceImpl)dataSource).clearCaches();
+    scheduleRefresh(dataSource);
+  }
+
+  /**
+   * A null dataSource means the reset was not limited to one data source.
+   */
+  private void scheduleRefresh(@Nullable DbDataSource dataSource) {
     // Debounces the refresh: several resets within 300 ms end in one refresh, run in a non-modal
     // state.
     myAlarm.cancelAllRequests();
@@ -229,23 +247,26 @@
       for (DbDataSource dataSource : dataSources) dataSourcesMap.put(dataSource.getUniqueId(), dataSource);
       // Each root is resolved on first use and cached by identity with weak keys and values, so
       // entries go away once the root or wrapper is collected.
-      rootsMap = ConcurrentFactoryMap.createMap(key -> {
-        List<DbDataSource> list = dataSources;
-        for (DbDataSource o : list) {
-          DasModel model = o.getDelegate().getModel();
-          if (model instanceof BasicModel) {
-            // The first data source whose model matches is returned.
-            if (((BasicModel)model).getRoot() == key)  return o;
-          }
-          else {
-            for (DasObject root : model.getModelRoots()) {
-              // For non-basic models the parent of a model root also maps to the data source.
-              if (root == key || root.getDasParent() == key) return o;
-            }
-          }
-        }
-        return null;
-      }, () -> ContainerUtil.createConcurrentWeakKeyWeakValueMap(ContainerUtil.identityStrategy()));
+      rootsMap = ConcurrentFactoryMap.createMap(this::findByRoot,
+                                                () -> ContainerUtil.createConcurrentWeakKeyWeakValueMap(ContainerUtil.identityStrategy()));
+    }
+
+    @Nullable
+    private DbDataSource findByRoot(DasObject root) {
+      // The first data source whose model matches is returned.
+      for (DbDataSource dataSource : dataSources) {
+        if (isRootOf(dataSource.getDelegate().getModel(), root)) return dataSource;
+      }
+      return null;
+    }
+
+    private static boolean isRootOf(DasModel model, DasObject object) {
+      if (model instanceof BasicModel) return ((BasicModel)model).getRoot() == object;
+      for (DasObject root : model.getModelRoots()) {
+        // For non-basic models the parent of a model root also maps to the data source.
+        if (root == object || root.getDasParent() == object) return true;
+      }
+      return false;
     }
   }
 
